Tilt control is jittery, and in one case it is plainly wrong. Every raw accelerometer and magnetometer sample goes straight into the channel pair. A phone held still therefore wobbles around 512 and never settles on centre.

Worse, if mode 1 is chosen before both sensors have produced a usable pose, the zero tilt is captured from a matrix that was never filled. From then on the output no longer follows the phone.

Wanted: smoothed readings, a small band around level that reads as exactly centre, and full deflection still reached at the ±45° limit. The output should stay at centre until a real pose exists, and the zero pose should be taken from the first valid reading. Each new session should start from fresh samples.

Today onSensorChanged assigns event.values directly to gravity or geomagnetism. It then calls SensorManager.getRotationMatrix on every event, ignores its boolean result and, in mode 1, turns the relative rotation into two channels. The values are cast to whole degrees, clamped to ±tiltLimitDeg (45) and mapped with pwmPerDegree, which is 512/45. Nothing lies between the raw sensor numbers and the channels. Every bit of accelerometer noise and hand tremor reaches the controller, at the combined rate of both sensors.

Keeping event.values by reference is also fragile. The framework owns the SensorEvent and may reuse its array for a later event. So gravity can quietly change under us, or end up pointing at an array of the other sensor type. Any filtering needs its own arrays anyway, so I copy the values into the existing gravity and geomagnetism arrays instead of reassigning the fields.

The second weakness is the ignored return value. The old comment says it plainly: both arrays start as zeros until their sensors report. The first event is always just one sensor, so getRotationMatrix fails, because the other sensor's vector is still zero. The matrix is then not filled, and rotationMatrix is still the zero-filled array it was probably allocated as.

setMode(1) clones rotationMatrix whatever its state. If it runs before a good pair has arrived, referenceMatrix is all zeros. The transpose of a zero matrix times any later rotation is zero, so the relative orientation is probably garbage from then on. The value the code calls pitch is likely pinned near -90° and clamped to -45, which drives xChannel to about 0. It stays there however the phone moves, until setMode(1) is called again. The activity calls setMode and start independently, so this ordering is quite possible.

For smoothing I use a first-order low-pass on each input vector: filtered += smoothing × (raw − filtered), with smoothing at 0.2. The first reading after a reset seeds the filter directly. That way no zero vector gets blended in and no slow climb from zero is needed.

I filter the inputs rather than the final channels or the angles. Filtering gravity and geomagnetism keeps getRotationMatrix working on steadier vectors. It also avoids averaging angles across the ±180° wrap that computeAngle can produce for roll and yaw. A moving average would need a history buffer and gives no better response, so the one-line exponential filter is the better fit.

Validity is tracked explicitly. hasGravity and hasGeomagnetism mark whether each filter holds a reading. The matrix is only rebuilt once both are set, and it is built into a scratch array, candidateMatrix. Only when getRotationMatrix reports success is that copied into rotationMatrix and matrixValid set.

A rejected pair, for example during a sharp jolt that looks like free fall, never overwrites rotationMatrix. The last accepted pose stays in use instead of the output jumping. Building into scratch means I rely only on the documented boolean, not on what the platform leaves in a failed output array.

setMode(1) now captures the reference only when matrixValid is true. Otherwise it marks referencePending, and the first valid matrix becomes the reference inside onSensorChanged. Any other mode clears the pending flag, so a stale request cannot fire later.

The mode-1 branch runs only when mode is 1, matrixValid is true and no reference is pending. Every other case sends centerPwm on both channels, exactly as the non-1 modes already do. The controller still gets a pair on every event, so its feed rate does not change; the pair is simply neutral until the data can be trusted.

start and stop both call a small reset that clears the two seed flags and matrixValid. Without it, a new session would blend fresh samples into filter state from whenever the sensors were last unregistered. It would also treat a stale matrix as valid, and a setMode(1) issued between sessions would capture the old pose.

The reset deliberately leaves referenceMatrix and referencePending alone. A reference captured earlier behaves as before, and a pending request survives into the next session. The reset in stop sits inside the existing non-idle check, next to the state change.

The dead zone is the second half of steadiness. Even with filtering, a phone held "level" sits a degree or two off the reference. Taking both angles to whole degrees, clamping them and then zeroing anything within deadZoneDeg (3) of level stops that offset from reaching the channels.

To avoid a step at the edge of the band, the remaining tilt is shifted toward zero. pwmPerDegree becomes 512/(tiltLimitDeg − deadZoneDeg), so the clamp still reaches the ends: 42 × 512/42 is 512, giving 1024 on one side and 0 on the other. I change the field's comment to match, since its 512/45 example would otherwise be false.

Some examples with the new scale of about 12.19 per degree. A steady 2° tilt gives 512 + 2 × 11.38 = 534 today and exactly 512 afterwards. A 10° tilt gives 625 today and 512 + 7 × 12.19 = 597 afterwards. 45° gives 1024 in both. For the filter, a held value of 9.0 followed by a spike to 10.0 moves only to 9.2.

For the ordering bug: setMode(1) right after start, before any pair, today captures zeros and leaves x stuck near 0. Afterwards the output stays 512/512 until the first valid matrix. That matrix then becomes the reference, so the relative rotation is the identity and both channels read 512.

The Log.i line keeps logging the clamped angles before the dead zone, which is more useful when tuning the band. The public surface is unchanged, so setListener, setMode, isIdle, start and stop behave the same for the activity. What callers will notice is centre output until a pose exists, a quiet band of ±3° and slightly more lag from the filter. The file's header comment is rewritten to describe all of this.

Tests should pin down a few things:
- setMode(1) before any valid pair emits 512/512 and then takes the first valid matrix as zero.
- Tilts of ±3° map to 512, ±4° to 524 and 499, and ±45° to 1024 and 0.
- A failed getRotationMatrix leaves the previous pose in use.
- stop then start reseeds the filters from the first new sample instead of blending.

@@ -1,10 +1,14 @@
 /*
  * Measures tilt relative to a captured reference pose from the accelerometer and magnetometer, and
  * sends a channel pair on every sample. start registers both sensors and sets CONTROL; stop
- * unregisters them. onSensorChanged stores the latest reading and rebuilds the rotation matrix. In
- * mode 1, it computes the rotation relative to referenceMatrix, clamps the angles to ±45 degrees
- * and maps them to 512 ± 512; in any other mode it sends 512. setMode(1) captures the current
- * rotation as the reference, and setListener must be called before the first sample.
+ * unregisters them. Both start and stop forget the previous readings, so a new session seeds its
+ * filters from fresh samples. onSensorChanged copies each reading into a low-pass filter and
+ * rebuilds the rotation matrix only once both sensors have reported and the matrix can be built.
+ * In mode 1, once a valid reference exists, it computes the rotation relative to referenceMatrix,
+ * clamps the angles to ±45 degrees, treats a small dead zone around level as level and maps the
+ * rest to 512 ± 512; in any other mode, or while no valid reference exists yet, it sends 512.
+ * setMode(1) captures the current rotation as the reference, or the first valid one if none
+ * exists yet, and setListener must be called before the first sample.
  */
 package com.briritor.x9.presenter;
 
@@ -23,10 +27,19 @@
     private final Sensor magSensor;
     private X9Presenter listener;
     /**
-     * Example: 512 / 45 is about 11.38, so 45 degrees reaches 0 or 1024.
+     * Scale for the tilt beyond the dead zone. Example: 512 / (45 - 3) is about 12.19, so 45
+     * degrees still reaches 0 or 1024 while 3 degrees or less stays at 512.
      */
     private final float pwmPerDegree;
     private final int tiltLimitDeg;
+    /**
+     * Tilt in whole degrees, on either side of the reference, that is treated as level.
+     */
+    private final int deadZoneDeg;
+    /**
+     * Weight of a new sample in the low-pass filters; smaller values smooth more but lag more.
+     */
+    private final float smoothing;
     private final int maxAngle;
     private final short centerPwm;
     float[] rotationMatrix;
@@ -39,6 +52,23 @@
     float[] geomagnetism;
     private ControlState state = ControlState.IDLE;
     private int mode;
+    /**
+     * Set once the filter for each sensor holds at least one reading.
+     */
+    private boolean hasGravity;
+    private boolean hasGeomagnetism;
+    /**
+     * True once rotationMatrix holds a matrix built from real readings in this session.
+     */
+    private boolean matrixValid;
+    /**
+     * setMode(1) arrived before a valid matrix; the next valid one becomes the reference.
+     */
+    private boolean referencePending;
+    /**
+     * Scratch target for getRotationMatrix, so a rejected pair never reaches rotationMatrix.
+     */
+    private final float[] candidateMatrix = new float[9];
 
 
     public OrientationSensor(Context ctx) {
@@ -55,7 +85,9 @@
         magSensor = sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);//地磁场
 
         tiltLimitDeg = 45;
-        pwmPerDegree = 512f/ tiltLimitDeg;
+        deadZoneDeg = 3;
+        smoothing = 0.2f;
+        pwmPerDegree = 512f/ (tiltLimitDeg - deadZoneDeg);
     }
     public void setListener(X9Presenter listener){
         this.listener = listener;
@@ -66,6 +98,7 @@
     }
 
     public void start() {
+        resetReadings();
         sensorManager.registerListener(this, accelSensor, SensorManager.SENSOR_DELAY_NORMAL);
         sensorManager.registerListener(this, magSensor, SensorManager.SENSOR_DELAY_NORMAL);
         state = ControlState.CONTROL;
@@ -76,7 +109,19 @@
             sensorManager.unregisterListener(this, accelSensor);
             sensorManager.unregisterListener(this, magSensor);
             state = ControlState.IDLE;
-        }
+            resetReadings();
+        }
+    }
+
+    /**
+     * Forgets the filtered readings and the matrix built from them, so the next session starts
+     * from fresh samples instead of blending in a pose from before the sensors were stopped. A
+     * pending reference stays pending; a captured reference stays as it is.
+     */
+    private void resetReadings() {
+        hasGravity = false;
+        hasGeomagnetism = false;
+        matrixValid = false;
     }
 
     /**
@@ -156,6 +201,33 @@
         return out;
     }
 
+    /**
+     * Copies raw into filtered, blending by smoothing once filtered already holds a reading. The
+     * framework may reuse the event's array, so the values are always copied, never kept.
+     * Example: filtered 9.0, raw 10.0 and smoothing 0.2 give 9.2.
+     */
+    private void lowPass(float[] raw, float[] filtered, boolean seeded) {
+        for (int i = 0; i < filtered.length; i++) {
+            if (seeded) {
+                filtered[i] += smoothing * (raw[i] - filtered[i]);
+            } else {
+                filtered[i] = raw[i];
+            }
+        }
+    }
+
+    /**
+     * Treats tilt within deadZoneDeg of level as level and shifts the rest toward zero, so the
+     * output rises smoothly from the edge of the dead zone. Example: with 3, 2 gives 0, 5 gives 2
+     * and -45 gives -42.
+     */
+    private int applyDeadZone(int degrees) {
+        if (Math.abs(degrees) <= deadZoneDeg) {
+            return 0;
+        }
+        return degrees > 0 ? degrees - deadZoneDeg : degrees + deadZoneDeg;
+    }
+
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
     }
 
@@ -163,16 +235,27 @@
     public void onSensorChanged(SensorEvent event) {
         //getOrientation()前一个参数：旋转矩阵 float[] R 该矩阵是乘以向量后，便能将机器坐标系中的向量转换到世界坐标系。世界坐标系中，x指向东，y指向北，z指向天(朝上)。
         if (event.sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD) {
-            geomagnetism = event.values;
+            lowPass(event.values, geomagnetism, hasGeomagnetism);
+            hasGeomagnetism = true;
         }
         if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
-            gravity = event.values;
-        }
-        // Both arrays start as zeros until their sensors report, and each reading from either
-        // sensor rebuilds the matrix from the latest pair.
-        SensorManager.getRotationMatrix(rotationMatrix, null, gravity, geomagnetism);
+            lowPass(event.values, gravity, hasGravity);
+            hasGravity = true;
+        }
+        // The matrix is rebuilt only once both filters hold a reading. A pair that
+        // getRotationMatrix rejects (for instance in free fall) never reaches rotationMatrix, so
+        // the last accepted pose stays in use.
+        if (hasGravity && hasGeomagnetism
+                && SensorManager.getRotationMatrix(candidateMatrix, null, gravity, geomagnetism)) {
+            System.arraycopy(candidateMatrix, 0, rotationMatrix, 0, rotationMatrix.length);
+            matrixValid = true;
+            if (referencePending) {
+                referenceMatrix = rotationMatrix.clone();
+                referencePending = false;
+            }
+        }
         short xChannel, yChannel;
-        if ( mode == 1) {
+        if ( mode == 1 && matrixValid && !referencePending) {
             computeOrientation(referenceMatrix, rotationMatrix, orientation);
             // Output slot 0 drives the x channel, and slot 1, negated, drives the y channel; yaw
             // is computed but only logged.
@@ -188,10 +271,12 @@
             }
 
             //range -45 - 45 node pose eval
-            float xf = 512.0f + pitch*pwmPerDegree;
+            // Inside ±deadZoneDeg the channel stays at 512; beyond it the degrees up to
+            // tiltLimitDeg span the full 512 steps, so the clamp still lands on 0 or 1024.
+            float xf = 512.0f + applyDeadZone(pitch)*pwmPerDegree;
             xChannel =(short)xf;
             //上升下降
-            float yf = 512.0f + roll*pwmPerDegree;
+            float yf = 512.0f + applyDeadZone(roll)*pwmPerDegree;
             yChannel =(short)yf;
 
             Log.i("istep","  "+xChannel+"  "+yChannel+" "+pitch+" "+roll);
@@ -207,8 +292,16 @@
         this.mode = mode;
         if(mode == 1){
             // Cloning fixes the current pose as zero tilt; later rotations do not change the
-            // reference.
-            referenceMatrix = rotationMatrix.clone();
+            // reference. Without a valid matrix yet, the first one built becomes the reference,
+            // and until then the channels stay at 512.
+            if (matrixValid) {
+                referenceMatrix = rotationMatrix.clone();
+                referencePending = false;
+            } else {
+                referencePending = true;
+            }
+        } else {
+            referencePending = false;
         }
     }
 }
